A delete-image row shows its selection with two separate marks, ivCheck and ivUnCheck, and the binding has no notion of the row being checked. Every screen has to set both visibilities itself, and nothing stops a row from showing both marks or neither.

Let the binding be used as a standard Android Checkable: set, read and flip the state, with exactly one mark visible after each change. A row showing both marks or neither should read as unchecked. Existing code that sets the marks directly must keep working and agree with the reported state, and binding a row must not alter it.

The binding today is a plain holder of views. It implements only ViewBinding, exposes ivCheck, ivImage and ivUnCheck as public final fields, and offers getRoot. Two of those three images are not independent content, though: they are the two faces of one yes-or-no fact about the row. That fact has no name anywhere in the class, so whoever uses the binding has to know the pairing and spell it out.

The existing holder does exactly that. It sets ivCheck to VISIBLE and ivUnCheck to GONE for one state, and the reverse for the other, which makes four visibility writes for a single boolean. Forgetting one of the four, or copying the wrong constant, leaves a row with two marks or none, and no type or method objects. Reading the state back is no better, because a caller has to choose which mark to trust.

I want the rule to live where both marks are already at hand. The platform has a contract of the right shape in Checkable, with setChecked, isChecked and toggle, so I implement that instead of inventing names. People who know CheckBox know these three methods, and Kotlin code can use the first two as an isChecked property. The binding is not a View, so list widgets that look for Checkable on their child views do not start driving it by themselves; it only answers to code that calls it.

The main design question is where the state is stored. A private boolean field looks natural, but the mark fields are public and the holder writes their visibility directly. A stored flag would be wrong as soon as such a write happened, and it would also need a starting value that might disagree with what the layout shows. So I keep no flag: the visibilities are the state, isChecked derives its answer from them, and direct writes stay in step without anybody having to migrate first.

For setChecked I choose the mark to show and the mark to hide from the argument, hide one with GONE and show the other with VISIBLE. GONE rather than INVISIBLE matters, because it is what the holder uses now and it takes the hidden mark out of layout. Moving a caller over therefore gives the same picture. Both writes always happen, so the result does not depend on what was visible before, which suits recycled rows that arrive in whatever state their last item left.

Take a row with ivCheck GONE and ivUnCheck VISIBLE. Under the present lines, a caller who wants it checked and writes only ivCheck.setVisibility(View.VISIBLE) ends up with both marks visible, and the binding has nothing to say about it. With the new method, setChecked(true) leaves ivCheck VISIBLE and ivUnCheck GONE, isChecked returns true, and a following toggle puts back GONE and VISIBLE.

Reading needs a decision for rows that fit neither state. Testing ivCheck alone would call a row with both marks visible checked, which is a guess. I require ivCheck to be visible and ivUnCheck not to be, so both-visible and both-hidden rows read as unchecked. Toggling from either of them then gives checked with a single mark, so the first tap repairs the row. An INVISIBLE ivUnCheck beside a visible ivCheck still counts as checked, since the comparison is against VISIBLE and not against GONE.

I read getVisibility and not isShown. The latter also depends on the ancestors and on the row being attached, so a row that has been inflated but not yet added to its list would report unchecked even with the right mark set. The state belongs to the row, not to whether the row is currently on screen, and the comment on isChecked says so because the two calls are easy to swap by mistake.

I deliberately do not set an initial state when a view is bound. The layout decides which marks start visible, and a recycled or already configured view may be bound again; forcing unchecked there would change what existing callers see. The comment on bind states this, so that nobody takes a fresh binding for one that has been reset. A screen that needs a known state calls setChecked when it fills the row.

I also leave ivImage out of it. The holder attaches its own click listener to that image, and having the binding install a toggle there would compete with it for the one listener slot. Nor do I add a change callback: a state that is mostly assigned while rows are being filled would fire it at awkward moments, and nothing here asks for one. The fields stay public with the same names and types, so every current use compiles as before. The comments on the two marks now point to the methods and name the pairing, and the class comment records that the Checkable part goes beyond what the ViewBinding generator would produce.

A test should bind a row and check that each mark's visibility is the same before and after. It should run setChecked with true and with false from all four combinations of visible and gone marks, expecting exactly one visible mark and a matching isChecked each time. Both unsettled rows should read false and become checked after one toggle. A last case should write the visibilities directly, as the holder does, and expect isChecked to follow, since that is what a stored flag would break; keeping the row detached in these cases covers the isShown trap as well.

@@ -1,12 +1,17 @@
 /*
  * Either inflate overload loads item_delete_image and calls bind. bind finds each of the three
  * ImageViews by ID and builds the binding only when all three exist, so every field is non-null.
+ *
+ * The binding is also Checkable. The checked state is held by the visibility of the two marks,
+ * ivCheck and ivUnCheck, and nowhere else, so code that sets those visibilities directly and code
+ * that uses the Checkable methods always agree.
  */
 package com.valdanix.sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,18 +24,29 @@
 
 /**
  * Typed view references for item_delete_image (LinearLayout root). Views bound: ivCheck, iv_image, ivUnCheck.
- * Written in the shape the ViewBinding generator emits, since no build step generates it here.
+ * Written in the shape the ViewBinding generator emits, since no build step generates it here. The
+ * Checkable methods go beyond that shape and have to be kept if the class is ever regenerated.
+ *
+ * A row is either checked, with only ivCheck visible, or unchecked, with only ivUnCheck visible.
+ * setChecked and toggle always leave the row in one of these two states.
  */
-public final class ItemDeleteImageBinding implements ViewBinding {
+public final class ItemDeleteImageBinding implements ViewBinding, Checkable {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Mark of a checked row. Prefer setChecked to changing its visibility, which has to be paired
+   * with the opposite change on ivUnCheck.
+   */
   @NonNull
   public final ImageView ivCheck;
 
   @NonNull
   public final ImageView ivImage;
 
+  /**
+   * Mark of an unchecked row, the counterpart of ivCheck.
+   */
   @NonNull
   public final ImageView ivUnCheck;
 
@@ -48,6 +64,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the mark for the given state and hides the other with GONE, so exactly one of ivCheck and
+   * ivUnCheck is visible afterwards, whatever was visible before. ivImage is left alone.
+   */
+  @Override
+  public void setChecked(boolean checked) {
+    ImageView shown = checked ? ivCheck : ivUnCheck;
+    ImageView hidden = checked ? ivUnCheck : ivCheck;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True only when ivCheck is visible and ivUnCheck is not. A row showing both marks, or neither,
+   * counts as unchecked.
+   *
+   * Reads the visibility set on each mark, not isShown, so a row that is not attached yet gives the
+   * right answer too.
+   */
+  @Override
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE
+        && ivUnCheck.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Switches to the opposite state. A row showing both marks, or neither, becomes checked.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!isChecked());
   }
 
   @NonNull
@@ -72,6 +121,9 @@
   /**
    * All three children are ImageViews, so a lookup can fail only through a missing ID or a view of
    * another class under that ID.
+   *
+   * Changes no visibility: isChecked on the result reports the row as it was passed in. Call
+   * setChecked to put a new or recycled row into a known state.
    */
   @NonNull
   public static ItemDeleteImageBinding bind(@NonNull View rootView) {
